Theme widgets often end up installed with the wrong details. The widget.xml reader takes both the name and the owner from whichever element comes last. If that element is an attribute-less child, parsing fails and the widget falls back to the default clock owner, even though its real name and owner sit on the root element. If widget.xml gives a name but no owner, the row is inserted with an empty owner instead of the default. Widget packages should work whether they describe themselves on the root or on a nested element, and give only some details.

Today the per-file applyWidget copies the widget archive into /data/theme, reads the package name, and then asks getWidgetDetailInfo for the name and owner. That method opens assets/widget.xml inside the archive and hands it to parseLockInfo. On every START_TAG the parser takes the namespace of attribute 0 and then overwrites both nameString and belongtoString with getAttributeValue for "widgtname" and "belongsTo" in that namespace. So the last start tag in the document decides both fields.

That rule breaks in two ways. If the last element has no attributes at all, getAttributeNamespace(0) indexes past the end and throws. The exception goes up through parseLockInfo into the catch in getWidgetDetailInfo, which returns null. A descriptor whose root carries the details but also has a plain child element therefore yields no details at all. If the last element has attributes but not the ones we want, getAttributeValue returns null and overwrites whatever an earlier element supplied.

The second gap is in applyWidget. When detailInfo is non-null it puts belongtoString and nameString as they are, even when they are null. The fixed proxy digital clock owner is used only when detailInfo is null. A descriptor that gives a name but no owner produces a row with a null widgetbelongsto. That is the one column the provider most likely needs to decide where the widget goes. The default owner exists exactly for the case "the package does not say", and it should cover a partial descriptor too.

What I want: each detail comes from the last element that actually carries that attribute. Elements without it leave the earlier value alone, and an element with no attributes is simply skipped instead of aborting the parse. Then applyWidget uses the default owner whenever no owner was found, and leaves the widgetname column out whenever no name was found. For the common case, a single element carrying both attributes, the result is the same as today.

To find the attributes I will add a small helper that loops over getAttributeCount and compares getAttributeName with the wanted name, returning getAttributeValue(i) or null. This drops the dependence on attribute 0's namespace. Android's Xml.newPullParser probably runs with namespace processing on, so getAttributeName gives the local name, and a prefixed "belongsTo" still matches. Before, an attribute in a different namespace from attribute 0 was missed. Now it is found, which is the point. I considered keeping getAttributeValue(namespace, name) and only guarding the zero-attribute case. But that keeps the quiet null overwrite and the odd namespace choice, so the loop is cleaner.

I also considered stopping at the first element with details instead of the last. That would change the result for a descriptor with details on both the root and a child, where today the child wins. "Last element that carries it" keeps today's answer for every descriptor that currently parses correctly and only fills in the cases that currently fail. The parser still builds the info at START_DOCUMENT, and it still closes the stream itself.

Because the parser now only assigns found values, a missing attribute leaves the field at its "" default instead of null. So applyWidget tests with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That also treats an explicit empty attribute as missing. An empty owner gets the default, and an empty name is left out rather than stored as "". I think that is the right reading of an empty attribute, and it is the one difference for descriptors that parse correctly today. The comment on WidgetDetailInfo claims a missing attribute leaves null, which becomes false, so I will rewrite it. The parseLockInfo comment about the last start tag and the namespace of its first attribute needs the same treatment, and the file header should say the default owner also covers a descriptor without an owner.

I will move the owner literal into a private constant so the fallback reads as a named default. The value stays exactly the same. The provider URI and the column names widgetpluginpath, widgetpackagename, widgetbelongsto and widgetname are untouched, because the provider on the other side depends on them. The public applyWidget(Context, long) keeps its signature, so the call in ApplyRomTheme compiles as before. clearGlobalWidget, used from InstallTheme, is not touched.

Example one is a descriptor with widget widgtname="Clock" belongsTo="my.widget.owner" that contains an empty preview element. Today the preview tag is the last start tag, getAttributeNamespace(0) throws, getWidgetDetailInfo returns null, and the row gets the proxy digital clock owner and no widgetname. With the change the preview tag carries neither attribute and is skipped. The row gets widgetbelongsto "my.widget.owner" and widgetname "Clock".

Example two is a single element widget widgtname="Clock" with no belongsTo. Today detailInfo is non-null with belongtoString null, so the row gets widgetbelongsto null and widgetname "Clock". With the change belongtoString stays "", isEmpty is true, and the row gets the proxy digital clock owner and widgetname "Clock". A descriptor with both attributes on one element gives identical rows before and after.

Other edge cases. An archive with no widget.xml, or one that is not a zip, still gives a null detailInfo from getWidgetDetailInfo, so it gets the default owner and no name, as today. A malformed XML still throws from parser.next and still ends up as null the same way. Several elements each carrying only one of the attributes now combine: the owner from one, the name from another.

A test should build small zip fixtures with an assets/widget.xml entry and check the ContentValues handed to the provider. The cases: root details plus an attribute-less child, a name-only descriptor, an owner-only descriptor, empty attribute values, a prefixed attribute name, details on both root and child (the child must still win), and no descriptor at all. The last two pin down that the old behaviour is kept where it already worked.

@@ -2,9 +2,10 @@
  * Installs widget packages for a theme by copying each file from the theme's widget directory into
  * /data/theme and inserting one row per file into the global theme widget provider. Each row
  * carries the copied path, the package name read from the archive when available, and the name and
- * owner read from assets/widget.xml. When no widget.xml is found, the owner defaults to a fixed
- * proxy digital clock widget. clearGlobalWidget removes the provider's widget rows and never
- * throws.
+ * owner read from assets/widget.xml. When no widget.xml is found, or it names no owner, the owner
+ * defaults to a fixed proxy digital clock widget; a missing name leaves the widgetname column out.
+ * Each detail comes from the last element in widget.xml that carries it. clearGlobalWidget removes
+ * the provider's widget rows and never throws.
  */
 package com.nearme.themespace.unlock.global;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.FileUtils;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.nearme.themespace.Constants;
@@ -30,8 +32,14 @@
 public class GlobalWidgetUtil {
 
     /**
-     * Fields filled from widget.xml; a missing attribute leaves null in place of the empty
-     * default.
+     * Owner used when the widget package does not say which widget it belongs to.
+     */
+    private static final String DEFAULT_WIDGET_OWNER =
+            "com.oppo.globaltheme.proxydigitalclockwidget";
+
+    /**
+     * Fields filled from widget.xml; a field keeps its empty default when no element carries
+     * the matching attribute.
      */
     public static class WidgetDetailInfo {
         public String nameString = "";
@@ -98,13 +106,15 @@
                 values.put("widgetpackagename", packageNameString);
             }
 
+            // 未声明所属的插件归到默认时钟，未声明名称时不写入名称
             WidgetDetailInfo detailInfo = getWidgetDetailInfo(file);
-            if (detailInfo != null) {
-                values.put("widgetbelongsto", detailInfo.belongtoString);
+            String belongsTo = DEFAULT_WIDGET_OWNER;
+            if (detailInfo != null && !TextUtils.isEmpty(detailInfo.belongtoString)) {
+                belongsTo = detailInfo.belongtoString;
+            }
+            values.put("widgetbelongsto", belongsTo);
+            if (detailInfo != null && !TextUtils.isEmpty(detailInfo.nameString)) {
                 values.put("widgetname", detailInfo.nameString);
-            } else {
-                values.put("widgetbelongsto",
-                        "com.oppo.globaltheme.proxydigitalclockwidget");
             }
 
             contentResolver.insert(uri, values);
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Same scheme as the lock parser: the last start tag read supplies both fields, using the
-     * namespace of its first attribute.
+     * Each field comes from the last start tag that carries its attribute, matched by name in any
+     * namespace; tags without the attribute, including tags with no attributes, leave it as is.
      */
     private static WidgetDetailInfo parseLockInfo(InputStream inputStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -129,9 +139,14 @@
                     info = new WidgetDetailInfo();
                     break;
                 case XmlPullParser.START_TAG:
-                    String namesSpace = parser.getAttributeNamespace(0);
-                    info.nameString = parser.getAttributeValue(namesSpace, "widgtname");
-                    info.belongtoString = parser.getAttributeValue(namesSpace, "belongsTo");
+                    String nameString = findAttribute(parser, "widgtname");
+                    if (nameString != null) {
+                        info.nameString = nameString;
+                    }
+                    String belongtoString = findAttribute(parser, "belongsTo");
+                    if (belongtoString != null) {
+                        info.belongtoString = belongtoString;
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -142,6 +157,20 @@
         }
         inputStream.close();
         return info;
+    }
+
+    /**
+     * Returns the value of the current tag's attribute with the given name in any namespace, or
+     * null when the tag has no such attribute.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
